The how-to-play dialog only ever shows the controls picture for the scheme that is currently selected. On newer devices, a player who uses multitouch cannot see how the Ixrilia controls work, and an Ixrilia player cannot see the multitouch layout, without changing the setting and opening the dialog again. The dialog should let the player tap the controls picture to move between the schemes the device supports. It should open on the scheme in use and keep the chosen picture when the dialog is recreated. Older single-touch devices keep their single picture. Viewing a scheme must not change any setting.

Today `onCreate` picks exactly one background for the `controls_image` view and stops there. It reads the SDK level from `Build.VERSION.SDK`. Above level 4 it reads the Ixrilia preference and sets `hasMultitouch` to true. A three-way if/else then applies `how_to_play_js1`, `how_to_play_multitouch` or `how_to_play_singletouch`, in that order of priority. The `ImageView` is a local variable with no listener, so once the dialog is up nothing can change what it shows.

That is the gap. On a level-8 device with the Ixrilia preference off, the result is always the multitouch picture. With the preference on, it is always the js1 picture. Both schemes can be used on that device, because the preference is only consulted there. Yet the dialog explaining the controls hides whichever one the player is not using. On a level-3 device the only outcome is the single-touch picture, and that is correct: the preference is never read there, so no other scheme applies.

What I want is a small list of control pictures per device, plus a way to step through it. Above level 4 the list holds the multitouch picture and the js1 picture. At level 4 and below it holds only the single-touch picture. I deliberately leave the single-touch picture out of the newer-device list. The current code never shows it there, so offering it as a choice would suggest a scheme those devices do not use.

The starting position keeps today's choice. Index 1 (js1) is used when `useIxrilia` is true, otherwise index 0. On older devices `useIxrilia` stays false, so index 0 is the single-touch picture. That reproduces the old priority exactly: Ixrilia first, then multitouch, then single touch. With that, `hasMultitouch` has no remaining job and goes away. Its meaning is now carried by which list was built.

For the interaction I make the picture itself the control. A click advances to the next index and wraps after the last one. I could have added a button or a caption, but that would need a new view in the layout resource. The image view already exists and can be made clickable from code, so tapping it is the least invasive option. When the list has only one entry, I turn clickability off after setting the listener. `setOnClickListener` makes a view clickable, so on old devices the picture would otherwise react to touches while nothing changes.

To switch pictures, I need the view and the current position outside `onCreate`. The local `controlsImage` therefore becomes a field, and the list and the index become fields next to `handler`. A private helper takes an index, normalises it into range with a double modulo so negative values wrap too, stores it, and sets the matching background resource. Both the initial display and every tap go through this helper, so there is one place that maps an index to a drawable.

Here is the level-8 case with Ixrilia off under the new code. The dialog opens at index 0 and shows the multitouch picture. One tap gives index 1 and js1. A second tap computes 2 modulo 2, back to 0 and multitouch. With Ixrilia on, it opens at index 1 on js1, and the first tap goes to multitouch. On level 3 the index stays 0, the single-touch picture shows, and the view is not clickable. Under the present lines the level-8 cases show one fixed picture each, and nothing happens on touch.

Browsing is purely informational. Nothing in the click path touches `SharedPreferences`. The Ixrilia preference is still only read, never written, and the "don't show again" checkbox keeps writing its inverted flag exactly as before. The OK and cancel paths, with their `KEY_DIALOG_RESULT` messages, are untouched. The caller in `GameActivity` constructs the dialog and sets a handler, so it sees the same messages it does today.

Recreation is the next concern. A dialog's views are rebuilt through `onCreate`, which would reset the picture to the scheme in use. The player would lose their place after a rotation. So I override `onSaveInstanceState` to add the current index to the bundle the superclass returns, under a private key. I also override `onRestoreInstanceState` to re-apply that index after calling the superclass. The key is private and only lives in the dialog's own saved state. No stored preference or message format changes.

The restore path has one subtle case. The superclass restore probably only runs `onCreate` when view hierarchy state was saved, which happens only if the dialog had been created. If a never-created dialog is saved and restored, the list field is still null when my override runs, and calling the helper would fail. So the restore only applies the saved index when the list exists and the key is present. When the dialog was created, `onCreate` has already built the list inside the superclass call, and the helper wraps the value into range even if it were somehow out of bounds.

Ordering inside `onCreate` matters. The helper must run after the list is built and after the view field is assigned. The listener refers to the enclosing instance through `HowToPlayDialog.this`, matching the style of the existing OK and checkbox listeners, and reads the index field at click time rather than capturing a value.

Several comments need mending because they would become false. The comment about levels above 4 now has to say that both schemes are offered there. The "Ixrilia takes priority" comment now describes the starting picture rather than the only picture. The class Javadoc should mention that the picture can be tapped to page between schemes. New fields and the key constant get Javadoc in the file's existing style, with tabs and the same comment layout.

A test should pin down three things. On a newer SDK with Ixrilia off, the image starts on the multitouch drawable, and one click moves it to js1, a second back to multitouch. With Ixrilia on, it starts on js1. On an old SDK the view is not clickable and shows the single-touch drawable. A save/restore round trip after one click should keep the second picture, and neither clicking nor restoring should change the stored Ixrilia or show-how-to-play preferences. The existing tests only check that the shown dialog is a `HowToPlayDialog`, and that stays true.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog that shows how to play, with an OK button to close it and an option
- * to not show it again.
+ * to not show it again. Where the device supports more than one control scheme,
+ * tapping the controls image pages between the schemes.
  *
  */
 public class HowToPlayDialog extends Dialog {
@@ -39,9 +40,29 @@
 	public static final String DIALOG_RESULT_CANCEL = "Cancel";
 	
 	/**
+	 * Saved state key for the index of the controls image being shown.
+	 */
+	private static final String KEY_CONTROLS_INDEX = "ControlsIndex";
+	
+	/**
 	 * Stores the message handler.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Image view that shows the controls.
+	 */
+	private ImageView controlsImage;
+	
+	/**
+	 * Controls images the player can page through, in display order.
+	 */
+	private int[] controlsImages;
+	
+	/**
+	 * Index into controlsImages of the image currently shown.
+	 */
+	private int controlsIndex;
 	
 	/**
 	 * Constructor.
@@ -114,29 +135,53 @@
 		okayButton.setTypeface(font);
 		dontShowAgainCheckbox.setTypeface(font);
 		
-		ImageView controlsImage = (ImageView)this.findViewById(R.id.controls_image);
+		this.controlsImage = (ImageView)this.findViewById(R.id.controls_image);
 		
 		int sdkVersion = new Integer(Build.VERSION.SDK);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		boolean useIxrilia = false;
-		boolean hasMultitouch = false;
-		
-		// Levels above 4 are assumed to have multitouch. The Ixrilia preference is read only
-		// there, so older devices always get the single-touch image.
+		
+		// Levels above 4 are assumed to have multitouch, so both the multitouch and the Ixrilia
+		// schemes are offered there. The Ixrilia preference is read only there, so older devices
+		// only get the single-touch image.
 		if (sdkVersion > 4) {
-			useIxrilia = prefs.getBoolean(this.getContext().getString(R.string.key_pref_use_ixrilia), false);			
-			hasMultitouch = true;
+			useIxrilia = prefs.getBoolean(this.getContext().getString(R.string.key_pref_use_ixrilia), false);
+			this.controlsImages = new int[] {
+				R.drawable.how_to_play_multitouch,
+				R.drawable.how_to_play_js1
+			};
+		} else {
+			this.controlsImages = new int[] {
+				R.drawable.how_to_play_singletouch
+			};
 		}
 		
-		// Ixrilia takes priority over multitouch when choosing the controls image.
-		if (useIxrilia) {
-			controlsImage.setBackgroundResource(R.drawable.how_to_play_js1);
-		} else if (hasMultitouch) {		
-			controlsImage.setBackgroundResource(R.drawable.how_to_play_multitouch);
-		} else {
-			controlsImage.setBackgroundResource(R.drawable.how_to_play_singletouch);
-		}
+		// The scheme in use is shown first: Ixrilia takes priority over multitouch.
+		this.showControlsImage(useIxrilia ? 1 : 0);
+		
+		// Tapping the image pages to the next scheme, wrapping around after the last one.
+		// Paging only changes the image, never the control preferences.
+		this.controlsImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				HowToPlayDialog.this.showControlsImage(HowToPlayDialog.this.controlsIndex + 1);
+			}
+		});
+		this.controlsImage.setClickable(this.controlsImages.length > 1);
+	}
+	
+	/**
+	 * Shows one of the controls images the player can page through.
+	 * 
+	 * @param index Position in the controls images; wraps around past either end.
+	 */
+	private void showControlsImage(int index) {
+		int count = this.controlsImages.length;
+		
+		this.controlsIndex = ((index % count) + count) % count;
+		this.controlsImage.setBackgroundResource(this.controlsImages[this.controlsIndex]);
 	}
 	
 	/**
@@ -147,4 +192,24 @@
 		this.handler = handler;
 	}
 	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		
+		state.putInt(KEY_CONTROLS_INDEX, this.controlsIndex);
+		
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The images only exist once onCreate has run, which the restore above may skip
+		// when the dialog was never created before its state was saved.
+		if (this.controlsImages != null && savedInstanceState.containsKey(KEY_CONTROLS_INDEX)) {
+			this.showControlsImage(savedInstanceState.getInt(KEY_CONTROLS_INDEX));
+		}
+	}
+	
 }
